The color list editor reports row positions that were captured when each row was last bound. Once an entry is removed, a row that has moved up still reports its old index until something rebinds it. A tap can then act on the wrong entry or on one past the end of the list, and a quick double tap on delete can fire twice. Callers also have to mutate the shared list themselves and remember which notification to send. Taps should always report the entry the row shows now. The adapter should also offer safe add, replace and remove operations. These keep the first entry fixed and send the right item notifications.

Today `onBindViewHolder` takes a `final int position` and closes over it in two anonymous click listeners. One is on `holder.itemView` and calls `onItemClickListener.onClick(position)`. The other is on `holder.tvDeleteColor` and calls `onDeleteClickListener.onClick(position)`. The existing comment admits the weakness: the delete callback gets the bind-time position, so after the caller removes an entry it must notify the adapter to rebind later rows. The correctness of every tap therefore depends on the caller choosing a notification that rebinds all shifted rows.

Take three entries A, B and C at positions 0, 1 and 2. Suppose the caller deletes B by removing index 1 from the list and sends the precise notification, `notifyItemRemoved(1)`. RecyclerView animates B away and moves C's holder up, but it does not rebind it. C's listeners still hold the value 2. Tapping C's delete view now reports 2 to a list of size two, so `remove(2)` in the caller throws. Tapping C's row reports 2 as well, and whatever the caller looks up there is wrong or out of range. The row's index goes stale in the same way after an insert above it that the caller notifies precisely. The only notification that stays safe is the blunt full refresh, and the calling activity probably relies on it now. That throws away animations and rebinds every row.

There is a second hole on the delete view. Between the tap and the removal animation finishing, the departing row is still on screen with its listener attached. A second tap reports the same captured index. If the first tap already removed that entry, the second one removes whatever slid into its place.

The fix I want is to ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder. That includes pending moves from `notifyItemRemoved` and `notifyItemInserted`. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is unknown because a full refresh is pending. Both click listeners should read it inside `onClick` instead of capturing the bind parameter. The holder parameter becomes `final` so the listeners can reach it. `position` no longer needs to be `final`, since nothing closes over it any more.

I could keep capturing the bind position and call `notifyItemRangeChanged` after every removal, so that all later rows are rebound with fresh indexes. But that only works when the adapter itself performs the removal. It still leaves the gap where a removal is animating and the stale row takes taps. It also rebinds rows whose content did not change. Reading the position at tap time fixes the root cause and works however the caller chooses to notify. The comment above the delete listener currently describes the opposite contract, so it has to be rewritten. The row-tap listener gets a matching comment, and the class header should say that the reported position is the current one.

I will put the lookup in one small private helper, `currentPosition`, so both listeners apply the same rule. It returns `NO_POSITION` when the holder has no adapter position. It also returns `NO_POSITION` when the position is not below `colorBeans.size()`, which guards against a caller that shrank the shared list without notifying yet. The row-tap listener skips the callback on `NO_POSITION`. The delete listener requires `current > 0`, which excludes `NO_POSITION` (−1) and also position 0. Row 0 never shows its delete view anyway, but the check makes that rule hold even if a stale holder briefly shows the view.

In the A, B, C example the new code behaves like this. After `notifyItemRemoved(1)`, C's holder reports an adapter position of 1. A delete tap on C delivers 1, which is C's real index in a list of size two. A second tap on B's departing row finds `NO_POSITION` and delivers nothing, so the double tap is harmless. When the caller still uses a full refresh, the rows are rebound and also report correct positions. So today's calling pattern keeps working. The only visible difference is that taps during the brief pending-refresh window are ignored instead of acting on a stale index.

The second half of the work gives callers safe ways to change the list, so they need not mutate `colorBeans` and pick notifications themselves. `addColor` appends an entry, sends `notifyItemInserted` for the new last index, and returns that index. The caller can then open the color picker for the new row right away. `setColor` replaces the entry at a position and sends `notifyItemChanged`. `getColor` returns the entry at a position, so a click handler can read the bean without reaching into its own copy of the list.

`removeColor` mirrors the rule the rows already show: the first entry is permanent. It returns `false` and changes nothing for position 0 or any position at or beyond the size. Otherwise it removes the entry, sends `notifyItemRemoved`, and returns `true`. I deliberately do not add `notifyItemRangeChanged` here. The listeners no longer depend on bind-time indexes. The visibility rule only distinguishes row 0, and row 0 can neither move nor be removed through this method. So nothing in the shifted rows' bound content goes stale. I also keep the list as the same `ArrayList` the constructor received. The activity passes its own `colorBeans` list, and it probably keeps reading from it, so mutations through the adapter must land in that same object.

Everything existing stays. The constructor, `getItemCount`, both setter methods, both listener interfaces and their `onClick(int)` signatures keep their shapes. The activity's construction and its two `set...Listener` calls compile unchanged. The text and hint logic in the bind method is untouched, including the joined "wai-nei" format and the `GONE`/`VISIBLE` handling for row 0. I only add short comments to the two interfaces saying that the position is the current adapter position, and that delete is never reported for position 0.

For tests I would pin down four things with a bound RecyclerView. First, after removing index 1 from three entries with only `notifyItemRemoved(1)`, a delete tap on the last row delivers 1, not 2. Second, a tap on a row whose removal is pending delivers nothing. Third, `removeColor(0)` and `removeColor(size)` return `false` and leave the list unchanged, while `removeColor(1)` returns `true` and shrinks the caller's list. Fourth, `addColor` on a list of size one returns 1 and the new row is bound with the entry's name.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of color entries. Each row shows a name and a combined color text. Tapping a row
- * reports its position to one listener, and tapping the row's delete view reports it to another.
- * The row at position 0 never shows its delete view, so only later rows offer delete.
+ * reports its current position to one listener, and tapping the row's delete view reports it to
+ * another. The row at position 0 never shows its delete view, so only later rows offer delete.
+ * Callers that add, replace or remove entries through the adapter get the matching item
+ * notifications, so rows animate and keep reporting the right position.
  */
 package com.ixrato.distributor.ui.adapter.userNew;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // TextUtils.isEmpty treats null and "" alike. The hint is shown only when both parts are
         // empty; otherwise the two are joined with a dash. So a ColorWai of red with an empty
@@ -53,11 +55,14 @@
 
         holder.tvColorName.setText(colorBeans.get(position).getName());
 
+        // The position is looked up when the row is tapped, not when it was bound, so a row that
+        // has moved up after an earlier removal still reports its own entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(position);
+                int current = currentPosition(holder);
+                if(current != RecyclerView.NO_POSITION && onItemClickListener != null){
+                    onItemClickListener.onClick(current);
                 }
             }
         });
@@ -68,13 +73,15 @@
         }else {
             holder.tvDeleteColor.setVisibility(View.VISIBLE);
         }
-        // The delete callback gets the bind-time position, so after the caller removes an entry it
-        // must notify the adapter to rebind later rows with their new index.
+        // Like the row tap, the delete callback reads the holder's position at tap time, so a
+        // precise notifyItemRemoved is enough. A row whose removal is still pending reports
+        // nothing, so a quick double tap cannot delete a second entry.
         holder.tvDeleteColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDeleteClickListener != null){
-                    onDeleteClickListener.onClick(position);
+                int current = currentPosition(holder);
+                if(current > 0 && onDeleteClickListener != null){
+                    onDeleteClickListener.onClick(current);
                 }
             }
         });
@@ -83,6 +90,54 @@
     @Override
     public int getItemCount() {
         return colorBeans.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public CarSoureColorBean getColor(int position) {
+        return colorBeans.get(position);
+    }
+
+    /**
+     * Appends an entry and shows it as a new row. Returns the position of the new row.
+     */
+    public int addColor(CarSoureColorBean colorBean) {
+        colorBeans.add(colorBean);
+        int position = colorBeans.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void setColor(int position, CarSoureColorBean colorBean) {
+        colorBeans.set(position, colorBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. The first entry is kept, matching the row that
+     * never offers delete, so false comes back for position 0 or any position out of range.
+     */
+    public boolean removeColor(int position) {
+        if(position <= 0 || position >= colorBeans.size()){
+            return false;
+        }
+        colorBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // The holder's position as the adapter sees it now, or NO_POSITION while the row is being
+    // removed or the list has changed without a notification yet.
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= colorBeans.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,10 +163,17 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Receives the current adapter position of the tapped row.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the current adapter position of the row whose delete view was tapped. Position 0
+     * is never reported.
+     */
     public interface OnDeleteClickListener {
         void onClick(int position);
     }
